A pack archive can carry more than one thumbnail entry, for example a vector thumbnail next to a raster fallback. Today the loader keeps whichever entry comes last in the zip. That means a crisp SVG can be silently replaced by a PNG, depending only on the order in which the archive was built. When a vector thumbnail is present, it should always be the one shown.

In `load`, every entry whose name starts with "thumbnail" is read fully into a byte buffer. It then gets a brand new `ImageView` assigned to `this.thumbnail`, and `ImageLoadingKt.loadImageBytes` fills it. The SVG flag comes from `endsWith(name, ".svg", false)`. Nothing remembers what was loaded before, so each later thumbnail entry overwrites the earlier one. The view handed out by `getThumbnail`, which the home screen adds to its pack frame, is simply the last match in archive order. Zip order is an accident of the packing tool, so a pack that ships `thumbnail.svg` plus `thumbnail.png` shows a different image depending on how it was zipped.

I want one fixed rule: if a vector thumbnail has been loaded, later raster entries are ignored. Otherwise the current behaviour stays, with the last matching entry winning. That keeps every existing single-thumbnail pack, and every pack whose thumbnails are all the same kind, exactly as it is. I track this with a local `haveSvgThumbnail` flag declared before the entry loop, not a field. `load` may probably be called more than once on the same source, and a field would carry state across calls. I also considered checking `this.thumbnail != null`, but that has the same staleness problem and cannot tell vector from raster anyway.

The thumbnail branch computes `isSvg` once from the entry name, using the same case-sensitive `endsWith(..., ".svg", false)` test as today. It loads only when `isSvg || !haveSvgThumbnail`, and after loading it sets the flag to `isSvg`. Reusing `isSvg` also removes the second `entry.getName()` lookup that fed the old call. A skipped raster entry is still read into the buffer, because the shared read loop runs before the branch. That costs a little work but keeps the manifest path untouched. The manifest handling and the `zis.closeEntry()` at the end of each iteration do not change.

Some examples. For an archive ordered `manifest`, `thumbnail.svg`, `thumbnail.png`, the current code ends with the PNG view. The new code keeps the SVG view, because the PNG arrives with `haveSvgThumbnail` already true. For `thumbnail.png` followed by `thumbnail.svg`, both versions end with the SVG. For `thumbnail.png` followed by `thumbnail-large.png`, both end with the second PNG, since the flag never becomes true. An archive with no thumbnail entry still leaves `thumbnail` unset, and `getThumbnail` throws as before.

A test should build small in-memory archives through the `File` constructor: one with SVG before PNG, one with PNG before SVG. In both cases it should check that the resulting view came from the SVG bytes. It should also cover a PNG-only archive, to pin down that the last raster entry still wins.

@@ -44,6 +44,9 @@
         try (ZipInputStream zis = new ZipInputStream(this.openStream())) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
+            // a vector thumbnail wins over raster ones whatever the archive order;
+            // among thumbnails of the same kind the last matching entry is used
+            boolean haveSvgThumbnail = false;
             ZipEntry entry;
             while((entry = zis.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -66,17 +69,19 @@
                         name = entry.getName();
                         Intrinsics.checkExpressionValueIsNotNull(name, "entry.name");
                         if (StringsKt.startsWith(name, "thumbnail", false)) {
-                            this.thumbnail = new ImageView(context);
-                            ImageView thumbnailView = this.thumbnail;
-                            if (thumbnailView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("thumbnail");
+                            boolean isSvg = StringsKt.endsWith(name, ".svg", false);
+                            if (isSvg || !haveSvgThumbnail) {
+                                this.thumbnail = new ImageView(context);
+                                ImageView thumbnailView = this.thumbnail;
+                                if (thumbnailView == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("thumbnail");
+                                }
+
+                                byte[] imageBytes = baOS.toByteArray();
+                                Intrinsics.checkExpressionValueIsNotNull(imageBytes, "baOS.toByteArray()");
+                                ImageLoadingKt.loadImageBytes(thumbnailView, imageBytes, isSvg, context);
+                                haveSvgThumbnail = isSvg;
                             }
-
-                            byte[] imageBytes = baOS.toByteArray();
-                            Intrinsics.checkExpressionValueIsNotNull(imageBytes, "baOS.toByteArray()");
-                            name = entry.getName();
-                            Intrinsics.checkExpressionValueIsNotNull(name, "entry.name");
-                            ImageLoadingKt.loadImageBytes(thumbnailView, imageBytes, StringsKt.endsWith(name, ".svg", false), context);
                         }
                     }
                 }
